When the driver dashboard is opened with nothing cached, a single dropped connection or timeout immediately leaves the dialog with an empty result, even if the network recovers a moment later. A brief connection failure should get one more attempt before the dialog is told there is nothing to show. Dialogs that already have cached data, and failures unrelated to the connection, should behave as they do now.

In onFailure the present code asks one question: is there a view, and is nothing cached for it? If so, it calls mView.updateView(null, false) straight away. The Throwable is logged but never influences the outcome, so a socket timeout on a shaky mobile link ends the same way as a reply that cannot be parsed. For a driver opening the dialog for the first time, one lost packet exchange is enough to produce the empty state.

The failure callback is the right spot for a second attempt, because it already knows both things that matter: whether anyone is still waiting and whether they have something to look at. With a cached dashboard on screen a repeat gains little, so that case keeps returning quietly. I restrict the repeat to IOException, which is how Retrofit reports connection trouble; a RuntimeException from building the request or converting the body would most likely just recur. Calling getDashboardConfig again from the callback would be the obvious alternative, but it would create a fresh callback with a fresh allowance, and a dead network would loop forever. A counter held by the callback itself, with call.clone().enqueue(this), keeps the allowance tied to one load. The clone is required because a Retrofit Call can be enqueued only once, and it reuses the same common parameters and token.

Take an empty cache and a SocketTimeoutException. Today the view receives updateView(null, false) at once. With the new lines mRetriesLeft goes from 1 to 0, the clone is enqueued and the view hears nothing yet; if the clone gets an answer, it arrives through onResponse, and if it times out too, the view receives updateView(null, false) exactly once. With an empty cache and an IllegalStateException, the view still gets the null update on the first failure.

The view and the cache are examined afresh on every failure. If destroy clears mView while the first attempt is running, no second one starts; if it happens during the second, that failure returns without touching the view. If another load fills the cache in between, the second failure leaves the dashboard alone. The cost is waiting: when both attempts time out, the empty state comes after two timeouts instead of one, which is why I stop at a single repeat. There is no pause between attempts either, so a longer outage still ends in the empty state. The endpoint reads configuration, so repeating it is probably harmless on the server side.

DrvMainDialog constructs the presenter with only itself as argument, and that stays sufficient. A test should pin down that an IOException with no cache leads to exactly one further request, that two in a row yield one null update, that a RuntimeException yields a null update with no further request, and that neither a cached dashboard nor a destroyed presenter triggers a repeat.

@@ -22,8 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DrvDialogPresenter implements BaseDialogInterface.Presenter {
     private static final String TAG = "DrvDialogPresenter";
+    // How often one dashboard load is repeated after a connection failure while the view has
+    // nothing cached to show.
+    private static final int MAX_CONNECTION_RETRIES = 1;
 
     BaseDialogInterface.View mView;
     private ISceneParameters mParameterCallback;
@@ -51,6 +56,9 @@
                 mParameterCallback.getCommonParameters(),
                 SafetyGuardCore.getInstance().getToken())
                 .enqueue(new Callback<ApiResult<DrvDashboardResponse>>() {
+                    // Belongs to this load only; a repeated request reuses this callback and so
+                    // shares the count.
+                    private int mRetriesLeft = MAX_CONNECTION_RETRIES;
 
                     @Override
                     public void onResponse(Call<ApiResult<DrvDashboardResponse>> call, Response<ApiResult<DrvDashboardResponse>> response) {
@@ -79,12 +87,22 @@
                     public void onFailure(Call<ApiResult<DrvDashboardResponse>> call, Throwable t) {
                         SgLog.e(TAG, " onFailure :" + t + ", url=" + call.request().url());
 
-                        // A network failure reports an empty result only when nothing is cached
-                        // for this view, so a dashboard already rendered from the cache stays on
-                        // screen.
-                        if ((null != mView) && (SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(mView)) == null)) {
-                            mView.updateView(null, false);
+                        // Nothing to do once the view is gone or when data is cached for it, so a
+                        // dashboard already rendered from the cache stays on screen.
+                        if ((null == mView) || (SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(mView)) != null)) {
+                            return;
                         }
+
+                        // The view has nothing to show yet, so a connection failure is worth
+                        // another attempt. Other failures would most likely just recur.
+                        if ((t instanceof IOException) && (mRetriesLeft > 0)) {
+                            mRetriesLeft--;
+                            // A call can be enqueued only once; the clone repeats the same request.
+                            call.clone().enqueue(this);
+                            return;
+                        }
+
+                        mView.updateView(null, false);
                     }
                 });
 
